The certificates screen can lose an edit or show rows that no longer belong to its data. Two quick taps, on rows or on a row and the edit button, each open an editor holding its own copy of the full list, so whichever result arrives last replaces the other's changes. Separately, when the current certificates data carries no list, the previous rows stay visible and can still be tapped. Only one editor should open at a time, the screen should accept taps again once it is back in front, and missing list data should show as empty.

The screen keeps its data in certificatesInfo and hands the whole object to the editor whenever one is opened. The result is a whole object too: onActivityResult swaps in the returned CertificatesInfo, and the next refresh shows it. That exchange is sound only while one editor at a time works from the data, and only while the rows on screen are the rows of that data. Neither condition is guaranteed today.

The first hole is in opening. The row callback calls EditCertificateInfoActivity.start directly, and onBtnEditClicked calls it as well, both with the same request code. Nothing records that an editor is already on its way. Launching an activity is asynchronous, so there is a short window after the first tap in which this screen still receives input. A second tap in that window reaches start again, whether it lands on another row or on the edit button.

Take a list holding certificates A and B, with a tap on A followed at once by a tap on B. Under the present lines the first editor receives the list A, B with A selected, and the second receives the same list with B selected. The user sees the second editor on top, changes B and saves, so the returned list is A and the changed B. Beneath it waits the first editor, which probably builds its result from the list it was given. If the user changes A there and saves, the returned list is the changed A and the old B. That result replaces the previous one, and the change to B disappears from the screen's data without a word.

With the new lines, the tap on A goes through openEditor, which finds editorOpen false, starts the editor and then sets the flag. The tap on B finds the flag true and returns before anything is started. Only the editor for A exists, and its result is the only one that can come back. The user returns to the list, taps B, and this time the editor gets a list that already contains the changed A.

The second hole is in fillForm. It clears the adapter when certificatesInfo is null and sets new items when the list inside is non-null, but a non-null object whose list is null matches neither branch. Suppose the adapter shows A and B and the data is then replaced by an object without a list. Today both rows remain, and tapping A passes the editor a certificate together with a CertificatesInfo that does not contain it. With the joined condition the adapter is cleared, and the existing recheck of emptiness that follows can bring the empty view into line.

I treat these as one fix because they break the same rule: what the editor is given has to agree with what the user sees, and its answer has to be the only one outstanding. A single method for both entry points is the natural place to enforce the opening half. A check placed in just the row callback would still let a row and the edit button be hit together, and two separate checks would be easy to let drift apart.

I considered checking whether the fragment is resumed instead of keeping a flag. That does not close the window, because the fragment is still resumed between the first tap and the pause caused by the editor arriving. A time-based debounce only guesses how long the launch takes and fails on a slow device. Disabling btnEdit would leave the rows active, and btnEdit is also the transition view passed to start, so changing its look just before the transition seems unwise.

Merging two returned lists would be the other way out, but it needs a rule for matching certificates and for telling a deletion from a stale copy. That is far more machinery than a screen meant to have one editor open needs.

The flag is released in onResume, because resuming means this screen is in front again and no editor covers it. A cancelled edit brings the screen back the same way as a saved one, so neither can leave it locked. The assignment happens after start returns, so if start throws, the flag stays false and the user can try again. If start ever returned without launching anything, taps would be ignored until the next resume; I expect that it always launches, but that is worth confirming in the editor class.

I do not put the flag into saved state. A recreated fragment begins with it false, and it takes taps only after it has resumed, which is exactly when the value should be false. Saving it would add a way to restore a true value with no editor behind it.

The existing behaviour of the entry points otherwise carries over. The edit button still opens the editor without a certificate, so the delete action stays hidden, and a null certificatesInfo still becomes an empty object. That substitution now lives in openEditor and covers rows as well, though a row should not exist while the data is null. The generated view binding calls onBtnEditClicked on its target, so that method stays public, without parameters and under the same name. The comments that describe the substitution, the request code and the null-list case have to follow the code.

A test should tap two rows before the screen pauses and expect exactly one editor start, carrying the first certificate, then repeat that with a row and the edit button. After a pause and a resume, another tap should start an editor again, both when the first one was saved and when it was cancelled. For the list, a fragment already showing A and B should end up with no rows once its data holds a null list, while a non-null list must still be passed to the adapter as before.

@@ -2,8 +2,10 @@
  * Shows a list of certificates and hands editing off to EditCertificateInfoActivity. The
  * CertificatesInfo comes from newInstance's arguments or from saved state under the "data" key and
  * is kept in certificatesInfo. refresh redraws it into the ItemAdapter on every onResume. Tapping
- * a row edits that certificate and the edit button opens the editor without one; both use request
- * code 10. onActivityResult swaps in the returned CertificatesInfo, and the next refresh shows it.
+ * a row edits that certificate and the edit button opens the editor without one; both go through
+ * openEditor, which uses request code 10 and starts no second editor until the next onResume.
+ * onActivityResult swaps in the returned CertificatesInfo, and the next refresh shows it, leaving
+ * no rows if it holds no list.
  * Several SkillsView callbacks are left empty, and getRootLayout returns null.
  */
 package com.meltezo.android.app.mvp.panel.certificateInfo;
@@ -61,9 +63,17 @@
 
     /**
      * Stays null if no data was passed or restored; fillForm then clears the list, and
-     * onBtnEditClicked substitutes an empty CertificatesInfo.
+     * openEditor substitutes an empty CertificatesInfo.
      */
     private CertificatesInfo certificatesInfo = null;
+
+    /**
+     * True from the moment an editor is started until this screen resumes. Each editor works on
+     * its own copy of the whole list, so with two of them open the later result would overwrite
+     * the earlier one. It is not saved: a recreated fragment takes taps only after onResume,
+     * which resets it anyway.
+     */
+    private boolean editorOpen = false;
 
     /**
      * Wraps the data with Parceler under "data", the same key onCreate and onSaveInstanceState
@@ -112,8 +122,8 @@
             recyclerView.setEmptyView(emptyView);
             recyclerView.addItemDecoration(new VerticalDividerDecoration(0, getResources().getDimensionPixelOffset(R.dimen.config_vertical_divider)));
             // A row click casts the clicked value to Certificate and opens the editor for it,
-            // passing the whole list, btnEdit as the transition view and the same request code.
-            adapter = new ItemAdapter(getLayoutInflater(), R.layout.li_simple1_raised, (list, position, value) -> EditCertificateInfoActivity.start(this, certificatesInfo, (Certificate) value, btnEdit, requestCode));
+            // through the same method as the edit button so that only one editor can be open.
+            adapter = new ItemAdapter(getLayoutInflater(), R.layout.li_simple1_raised, (list, position, value) -> openEditor((Certificate) value));
             recyclerView.setAdapter(adapter);
         }
     }
@@ -199,9 +209,31 @@
 
     @OnClick(R.id.btn_edit)
     public void onBtnEditClicked() {
-        // A null list becomes an empty CertificatesInfo so the editor always receives an "all"
-        // extra; no certificate is passed, so the editor hides its delete action.
-        EditCertificateInfoActivity.start(this, certificatesInfo == null ? new CertificatesInfo() : certificatesInfo, btnEdit, requestCode);
+        openEditor(null);
+    }
+
+    /**
+     * Opens the editor for the given certificate, or without one if it is null. Taps that arrive
+     * while an editor is already being opened are ignored, because its result replaces the whole
+     * certificatesInfo.
+     */
+    private void openEditor(Certificate certificate) {
+        if (editorOpen) {
+            return;
+        }
+
+        // A null certificatesInfo becomes an empty one so the editor always receives an "all"
+        // extra.
+        CertificatesInfo all = certificatesInfo == null ? new CertificatesInfo() : certificatesInfo;
+        if (certificate == null) {
+            // No certificate is passed, so the editor hides its delete action.
+            EditCertificateInfoActivity.start(this, all, btnEdit, requestCode);
+        } else {
+            EditCertificateInfoActivity.start(this, all, certificate, btnEdit, requestCode);
+        }
+
+        // Set only after start has returned, so a failed start does not block the next tap.
+        editorOpen = true;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -223,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the editor is gone, whether it was saved or
+        // cancelled.
+        editorOpen = false;
         refresh();
     }
 
@@ -243,11 +278,12 @@
                 return;
             }
 
-            // A null certificatesInfo empties the adapter; a non-null one with a null list leaves
-            // the adapter showing its previous items.
-            if (certificatesInfo == null) {
+            // Without a list the adapter is emptied, whether certificatesInfo itself or only its
+            // list is null; rows left from earlier data could be tapped and would hand the editor
+            // a certificate that is not in the list passed with it.
+            if (certificatesInfo == null || certificatesInfo.getCertificateList() == null) {
                 adapter.clear();
-            } else if (certificatesInfo.getCertificateList() != null) {
+            } else {
                 adapter.setItems(certificatesInfo.getCertificateList());
             }
 
